A dialog with a message and buttons has no heading: the message is the first thing in the box, so a caller who asks a question must squeeze the subject into the message text. Setting a title on the dialog, as on any platform dialog, should show it above the message and be changeable or removable later. Dialogs without a title must look as they do today.

The constructor takes two button labels, a content string and a flag for the second button, and nothing for a heading. The frame gets its rounded background and then goes straight on to the message text view. The class does extend Dialog, so every caller already inherits setTitle, but nothing in the frame receives that text. The window itself probably draws no title bar of its own; that is worth checking on a device, because a heading drawn twice would be worse than none.

The need is clearest where the dialog asks something. The message detail screen builds a two-button dialog, and there a short subject above the question helps the player see what is being decided. Today the subject can only go into the content string, where it has the same size and colour as the rest.

I want to make the inherited setTitle work and not add a constructor parameter. The constructor already takes three strings in a row, and a fourth would be easy to swap with its neighbours; existing subclasses and callers also depend on the present signature. Overriding the CharSequence form should cover the resource id form too, since the platform version of that one resolves the text and passes it on. I still call super.setTitle, so the window keeps its own title as before. The heading is a text view created in the constructor and added to the frame ahead of the message. It uses the message's colour and centring, a text size 1.25 times as large, and half of the usual padding beneath it, so it reads as belonging to the message.

The heading starts as GONE, and a vertical LinearLayout gives a GONE child no space, so its padding does not push the message down in dialogs that never set a title. With setTitle("Delete message"), the present class puts no such text in the frame; with the override, hasTitle is true and the heading becomes visible above the content. With setTitle("") or setTitle(null), hasTitle is false and the view goes back to GONE, so a title can be withdrawn while the dialog is open. The one difference an existing caller can notice is that a title it already sets on this dialog now appears. I think that is what such a caller meant, but any existing setTitle calls on these dialogs should be looked over.

A test should construct a dialog without a title and check that the first child of the frame is GONE and the message follows it. It should then set a title and expect the same child to be VISIBLE with that text, replace it with another, and finally pass null and an empty string and expect GONE each time. The class comment should mention the optional heading as well, because at present it describes only a message and buttons.

@@ -19,9 +19,13 @@
 /**
  * A message with one or two buttons. With two buttons, first and second are their labels; with one,
  * first is its label and second is not shown. A click dismisses the dialog, then calls onFirst or
- * onSecond, which callers override. Back does not close it.
+ * onSecond, which callers override. Back does not close it. A title given with setTitle stands as a
+ * heading above the message; without one there is no heading.
  */
 public class CommonDialog extends Dialog {
+
+	/** The heading above the message; gone while there is no title. */
+	private final TextView titleView;
 
 	public CommonDialog(Context context, String first, String second, String content,
 			boolean twoButtons) {
@@ -41,6 +45,16 @@
 		frame.setPadding(padding, padding, padding, padding);
 		frame.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true,
 				10 * scale, UIUtils.CN_BG_WHITE, UIUtils.LINE_COLOR, UIUtils.STROKE_WIDTH));
+
+		titleView = new TextView(context);
+		titleView.setTextColor(UIUtils.TEXT_SOLID_COLOR);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (UIUtils.MEDIUM_TEXT_SIZE * 1.25f * scale));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(0, 0, 0, padding / 2);
+		titleView.setVisibility(View.GONE);
+		frame.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView text = new TextView(context);
 		text.setText(content);
@@ -65,6 +79,18 @@
 
 		setContentView(frame, new FrameLayout.LayoutParams((int) (500 * scale),
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows title as a heading above the message; null or an empty title takes the heading away. Can
+	 * be called before the dialog is shown or while it is open.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		boolean hasTitle = title != null && title.length() > 0;
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView button(Context context, String label, final boolean first, float scale, int height) {
